A repeating task that was paused past its interval always runs on the first tick after it is resumed. For some polling that is an unwanted extra run. Let a task opt out, so that it waits for its next regular tick; the default must stay as it is.

isIgnoreInterval returns true as soon as lastRunAt is above 0 and the gap between repeatPeriod and lastRunAt exceeds interval. A pause is the plain way to open such a gap, and once it is lifted the task runs at once, whether or not the tick fits its rhythm. That suits a task whose data must be fresh on return, but not one that only wants its regular beat, and RepeatTask has no setting to tell the two apart.

I add a per-task flag, isCatchUp, true by default, with a getter and setter, and make it a condition of the overdue test. Overriding isIgnoreInterval in a subclass already achieves something similar, and the comment polling task does so with its own timeout, but that takes a subclass for what is a yes or no choice. Moving lastRunAt forward on resume would also silence the extra run, but it would falsify the record of when the task last ran and shift its rhythm. With the flag off, isMatchInterval alone decides, and since it tests a remainder, the old rhythm is kept.

Take interval 60, lastRunAt 120 and a pause lifted just before tick 200. Today the gap is 80, which is more than 60, so the task runs on tick 200. With the flag off that tick gives false, 80 % 60 is 20, and the next run comes on tick 240. If the pause ends before tick 150, the gap is only 30 and both settings wait for tick 180.

The debug line has to report the same value the method returns, so I compute it once and log that. An override that ignores the super method, such as the one in comment polling, is unaffected by the flag, and this is worth knowing when someone sets it there. A shortened interval can also make a task overdue, and the flag covers that case equally. Tests should pin the default result for interval 2, lastRunAt 4 and tick 9, which is true, and false for the same numbers with the flag off, with isMatchInterval accepting tick 10.

@@ -2,7 +2,7 @@
  * Runs registered periodic tasks off one shared one-second tick. addTask starts an RxJava interval
  * on the io scheduler when none is running. On every tick, dispatchTasks walks the task list under
  * TASK_LOCK, drops null or destroyed tasks and stamps each remaining task with the tick number. It
- * then runs the unpaused tasks whose interval matches or that are overdue, posting each to the
+ * then runs the unpaused tasks that match their interval or are due a catch-up, posting each to the
  * main handler or an io executor. When the list empties the timer is disposed, and the next
  * addTask starts a fresh one; WeakRepeatTask destroys itself once its target is collected.
  */
@@ -296,6 +296,11 @@
          */
         private long lastRunAt;//上次执行的轮训次数
         private boolean isPause = false;
+        /**
+         * Whether an overdue task, for example one just resumed, runs on the next tick instead of
+         * waiting for its regular one.
+         */
+        private boolean isCatchUp = true;//错过执行后是否立即补执行
         private boolean isDestroy = false;//销毁当前定时任务
 
 
@@ -320,14 +325,27 @@
             return repeatPeriod > 0 && ((repeatPeriod - lastRunAt) % interval == 0);
         }
 
+        /**
+         * Always false with isCatchUp off; the task then waits for a tick isMatchInterval accepts.
+         */
         protected boolean isIgnoreInterval() {
-            Ln.d("LiveRepeatedTaskManager " + (lastRunAt > 0 && (repeatPeriod - lastRunAt > interval)));
             // Catches up on overdue runs: with interval 2 and lastRunAt 4, a task paused until
             // tick 9 gets 9 - 4 = 5 > 2 and runs at once, although 5 % 2 is not 0.
-            return lastRunAt > 0 && (repeatPeriod - lastRunAt > interval);
+            boolean isOverdue = isCatchUp && lastRunAt > 0 && (repeatPeriod - lastRunAt > interval);
+            Ln.d("LiveRepeatedTaskManager " + isOverdue);
+            return isOverdue;
         }
 
         public abstract void run();
+
+
+        public boolean isCatchUp() {
+            return isCatchUp;
+        }
+
+        public void setCatchUp(boolean catchUp) {
+            isCatchUp = catchUp;
+        }
 
 
         public long getRepeatPeriod() {
